The local and cloud counters always reach their totals at progress 50, as if progress ran from 0 to 100. The bar and its percentage label, however, treat progress as hundredths of a percent, and the sync screen feeds progress multiplied by 100. On that scale the counters finish at 0.5%, so in practice they barely move. Callers should be able to choose the progress value at which the counters reach their totals, so the numbers can keep pace with the bar. The current behaviour must stay the default for anyone who sets nothing.

Today `setProgress` passes the value to the bar and, while it is at most 50, rewrites both counters as `start + (end - start) * progress * 2 / 100`. The 50 and the `* 2 / 100` together hard-code a ramp that ends at progress 50. The same method's progress value goes to `progressBar.setProgress`, and the bar's listener in this class formats it as hundredths of a percent: 4250 becomes "42%". The two halves of `setProgress` therefore read the same number on two different scales.

In the rest of the program the sync screen calls `textLayout.setProgress(progress * 100)`, so the values arriving here are multiples of 100. With the fixed limit only progress 0 passes the `progress <= 50` test, and that call draws the start values. The next value, 100, already fails the test, so the counters never get past the numbers that `setLocalNum` and `setCloudNum` wrote. The class comment says the counters move between those stored values, but on the caller's scale that movement is squeezed into the first half percent.

What is missing is a way for the caller to say where the counter ramp ends. I want one int field, defaulting to 50, that replaces both the literal in the condition and the implicit 50 in the arithmetic. The formula becomes `start + (end - start) * progress / numProgressEnd`. For the default, `x * 2 / 100` and `x / 50` are the same rational number and Java truncates both toward zero, so every result for a caller that sets nothing stays as it is. I will check that equivalence in a test over negative and positive differences.

I do not want to change the default to 5000 or divide the incoming progress by 100 inside `setProgress`. Either would silently change what existing callers see, and some code may be driving the counters on the 0 to 100 scale the current comment describes. A setter keeps the old behaviour as the default and lets the sync screen opt in with 5000, so the counters finish with the bar at 50%, or 10000, so they finish with it at 100%. I will make the default a public constant so a caller can return to it without repeating the magic number.

There is another weakness: when progress jumps past the limit without landing on it, the counters stop at their last interpolated value instead of the totals. I am leaving that alone here. Clamping to the end and always rewriting would also overwrite labels that `setLocalNum` set after the limit had passed, which is a separate behaviour change. The condition therefore stays `progress <= numProgressEnd`, and only its bound becomes configurable.

Now a concrete case. Suppose localStart is 10 and localEnd is 30. Today `setProgress(2500)` changes nothing in the counter, because 2500 is above 50, so the label still shows 10. After the change, with the end set to 5000, the same call shows 10 + 20 * 2500 / 5000 = 20, and `setProgress(5000)` shows 30. With the default end, `setProgress(25)` shows 10 + 20 * 25 / 50 = 20 both before and after, which matches the example in the existing comment.

A larger end raises the intermediate product. With an end of 10000 and a difference of a few hundred thousand items, `(end - start) * progress` no longer fits in an int. I will do the subtraction and multiplication in long and cast back after the division. The result always lies between start and end, so the cast is safe. For the default end nothing observable changes unless the old int product already overflowed, and that would have needed a count difference above about twenty million.

The end is a divisor now, so zero has to be rejected, and negative values make no sense as a progress point. The setter throws `IllegalArgumentException` for anything not greater than 0, so a bad call fails where it is made and not later as an `ArithmeticException` inside `setProgress`. A getter comes along so callers and tests can read the value back.

Changing the end does not redraw the labels by itself. The class does not remember the last progress it was given. `hideLayout` also resets the bar via `progressBar.setProgress(0)` directly, not through this class's `setProgress`, so any remembered value could be stale. The javadoc states that the new end takes effect from the next `setProgress` call, which is how callers already drive the labels.

The comments need updating. The `setProgress` javadoc currently says the counters reach their end values at 50, which becomes only the default, and its worked example has to show the new formula. The header comment should say the counter ramp's end point is configurable. `setLocalNum` and `setCloudNum` get short javadocs saying the finished value is shown at progress 0 and the total at the configured end, since that is where callers will look when wiring the counters.

Tests should pin down a few things. First, with the default end, counter text for progress values from 0 to 50 and for negative differences matches the old `* 2 / 100` formula exactly, and values above 50 leave the labels untouched. Second, with the end at 5000 and counters 10 to 30, progress 2500 gives "20", 5000 gives "30" and 5100 leaves "30". Third, a large count difference combined with an end of 10000 does not overflow. Finally, `setNumProgressEnd(0)` and a negative value throw, and the stored end is unchanged afterwards.

Nothing else in the class moves. The percentage label, the show and hide animations, `setNumShow` and the progress range and step methods are untouched. Every existing call from the sync screen compiles and, without the new setter, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a progress bar, its percentage label, a status line and local and cloud counters, and
  * slides the whole panel in and out. The bar reports changes through a listener that rewrites the
  * percentage label. setProgress also moves both counters between the values stored by setLocalNum
- * and setCloudNum. showLayout and hideLayout animate position and alpha together over 300 ms, and
+ * and setCloudNum, reaching their totals at a progress value the caller can choose with
+ * setNumProgressEnd. showLayout and hideLayout animate position and alpha together over 300 ms, and
  * a finished hide also makes the panel invisible and resets the bar to 0.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
@@ -85,16 +86,56 @@
     private int cloudEnd;
 
     /**
-     * Counters are rewritten only while progress is at most 50, so they reach their end values at
-     * 50 and stay there. With localStart 10, localEnd 30 and progress 25, the label shows 10 + 20
-     * * 25 * 2 / 100 = 20. The division comes last, so only the final result is truncated.
+     * Progress value at which the counters reach their end values unless setNumProgressEnd is
+     * called. It suits progress given on a 0 to 100 scale.
+     */
+    public static final int DEFAULT_NUM_PROGRESS_END = 50;
+
+    /**
+     * Progress value at which setProgress puts the counters on their end values. Progress above it
+     * leaves the counters as they are. Always greater than 0.
+     */
+    private int numProgressEnd = DEFAULT_NUM_PROGRESS_END;
+
+    /**
+     * Counters are rewritten only while progress is at most the counter end, 50 by default, so
+     * they reach their end values there and stay there. With localStart 10, localEnd 30, the
+     * default end and progress 25, the label shows 10 + 20 * 25 / 50 = 20. The division comes
+     * last, so only the final result is truncated.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        if (progress <= 50) {
-            localNumView.setText(Integer.toString(localStart + (localEnd - localStart) * progress * 2 / 100));
-            cloudNumView.setText(Integer.toString(cloudStart + (cloudEnd - cloudStart) * progress * 2 / 100));
+        if (progress <= numProgressEnd) {
+            localNumView.setText(Integer.toString(interpolateNum(localStart, localEnd, progress)));
+            cloudNumView.setText(Integer.toString(interpolateNum(cloudStart, cloudEnd, progress)));
         }
+    }
+
+    /**
+     * Moves linearly from start at progress 0 to end at numProgressEnd. The product is taken as a
+     * long so a large counter end such as 10000 cannot overflow it for big counts.
+     */
+    private int interpolateNum(int start, int end, int progress) {
+        return (int) (start + ((long) end - start) * progress / numProgressEnd);
+    }
+
+    /**
+     * Sets the progress value at which the local and cloud counters reach the totals given to
+     * setLocalNum and setCloudNum. Callers that feed the bar in hundredths of a percent can pass
+     * 5000 so the counters keep moving until the bar shows 50%, or 10000 so they finish with it.
+     * The new value is used from the next setProgress call on.
+     *
+     * @param end progress value at which the counters show their totals, greater than 0
+     */
+    public void setNumProgressEnd(int end) {
+        if (end <= 0) {
+            throw new IllegalArgumentException("end must be greater than 0: " + end);
+        }
+        numProgressEnd = end;
+    }
+
+    public int getNumProgressEnd() {
+        return numProgressEnd;
     }
 
     public void setProgressRange(int start, int end) {
@@ -105,12 +146,20 @@
         progressBar.stopProgress(steps, duration);
     }
 
+    /**
+     * Shows finished now. setProgress then moves the label from finished at progress 0 to total at
+     * the counter end set by setNumProgressEnd.
+     */
     public void setLocalNum(int finished, int total) {
         localNumView.setText(Integer.toString(finished));
         localStart = finished;
         localEnd = total;
     }
 
+    /**
+     * Shows finished now. setProgress then moves the label from finished at progress 0 to total at
+     * the counter end set by setNumProgressEnd.
+     */
     public void setCloudNum(int finished, int total) {
         cloudNumView.setText(Integer.toString(finished));
         cloudStart = finished;
